The per-drain reporting set up through the three-argument dump only half works. The filter must match one kind label exactly, so one drain can be watched at a time and there is no way to ask for all of them. Items are never reported at all, because the item drain bypasses the shared drain path. The one-shot dump lists only blocks, items, fluids and block entity types, so queued mob effects, potions, enchantments, fluid types and entity types stay invisible. Reporting should cover every kind this class queues, and a filter should be able to select several kinds or all of them at once.

Today a mod turns on drain-time reporting by calling dump(modid, what, io). That stores what in _dump_what and io in _dump on the mod's ModDefs. Inside autoregister__, the flag is computed as Objects.equals(wut, modDefs._dump_what). So _dump fires for each id only when the drain's kind label is exactly the filter string. The field's own comment says the default "*" matches none of the labels, so "*" is just an inert placeholder rather than a wildcard.

That leaves three gaps, all about watching what this class queues and registers. First, one filter string names one kind. A mod that wants to see blocks and items during start-up cannot express that: "Block,Item" compares unequal to both labels. Second, autoregisterItems drains items itself rather than through autoregister__, and its register loop never looks at _dump_what or _dump. So even a filter of exactly "Item" reports nothing, although "Item" is the label the one-shot dump already uses. Third, the one-shot dump(modid, io) loops over only four of the nine queues. Anything queued through autoregisterMobEffect, autoregisterPotionType, autoregisterEnchantment, autoregisterFluidType or autoregisterEntity never shows up.

I want the filter to accept a single label as today, a comma-separated list of labels, or "*" for everything. I put that decision in one small helper on ModDefs, _dumps(wut), which both drain paths call. It splits _dump_what on commas and trims each part. It returns true if a part is "*" or equals the label exactly. Matching stays case-sensitive, like the present Objects.equals. A single exact label such as "Block" still behaves as before. A null filter or a null label returns false, which matches today's outcome for a null filter, where Objects.equals(wut, null) was false for every real label.

I considered adding an overload of dump that takes a set of labels instead of parsing a string. The string is already the stored form, though, and callers pass it as a plain argument today. Keeping it as a string lets every existing call keep compiling and meaning the same thing. Giving "*" a real meaning also fits the default the file already uses.

Making "*" a wildcard does mean the default ModDefs now has a filter that selects every kind. The default consumer is the no-op lambda set in the same initializer, so a drain without a configured dump still reports nothing visible. The cost is only that empty call per id, which is negligible next to registry.register. I keep "*" as the default rather than inventing another sentinel, and I rewrite the field comment. Its claim that "*" matches none of the labels becomes false.

In autoregister__ the only change is that the flag comes from modDefs._dumps(wut) instead of the equality test. Objects is still imported and used by the requireNonNull in dump and in Eh, so nothing goes unused. In autoregisterItems I compute the same flag once for "Item" before the register loop. Inside that loop I call modDefs._dump.accept("Item", rid.toString()) before items.register, mirroring the order in autoregister__: report first, then register. The comment explaining why items are drained separately gets a sentence saying they still honour the dump filter under "Item".

For the one-shot dump I keep the four existing loops in their current order, so anyone relying on that sequence sees the same first lines. I then append loops for _unregisteredPotions labelled "MobEffect", _unregisteredPotionMixes labelled "Potion", _unregisteredEnchantments labelled "Enchantment", _unregisteredFluidTypes labelled "FluidType" and _unregisteredEntities labelled "Entity". These are the same labels the drains pass to autoregister__, so one label set now works in both places. The ids stay raw, before any namespace fallback, as the existing loops do. The doc comment changes from "only" the four kinds to all of them, in that order.

The three-argument dump's doc gains a description of the accepted filter forms. The note on autoregisterEntities, which says "Entity" is the value a dump filter must use, becomes false once "*" or a list also selects entities, so I mend it too.

Take a mod "carrots" that has queued one item under "carrots:foo" and called dump("carrots", "Item", io). Under the present lines, autoregisterItems registers it and io is never called. Under the new lines, io receives "Item" and the resolved id, which is probably "carrots:foo" unchanged since it already carries a namespace. With a filter of "Block,Item" and one block queued with item properties, autoregisterBlock queues the block and its chosen BlockItem under the same rid. Today neither drain reports anything. With the change, the block drain reports "Block" and that id, and the item drain reports "Item" and the same id. With "*", every drain that has something pending reports, entities under "Entity" included.

For the one-shot dump, suppose a mod queued a mob effect through the Oidable overload of autoregisterMobEffect. Today dump(modid, io) is silent about it. Afterwards io receives "MobEffect" and the raw resourceid() string, after any blocks, items, fluids and tiles.

Edge cases are mostly about the filter string. An entry with surrounding spaces such as " Item" now matches because of the trim, which is the friendlier reading. Empty parts, as in "Block,,Item", never equal any label and are simply ignored. A filter like "block" still matches nothing, since I deliberately keep case-sensitivity. The null-consumer guard in the three-argument dump stays as it is.

A test should pin the following. A single exact label still selects only its own drain. A list selects each named drain and no other. "*" selects all nine. A filter of "Item" now calls the consumer from autoregisterItems with the resolved id, once per queued item. The one-shot dump emits the four original kinds first and then the five new ones, each with the raw queued id.

@@ -87,15 +87,31 @@
 		final ArrayList<KVPair<String, EntityType<?>>> _unregisteredEntities = new ArrayList<>(11);
 		
 		/**
-		 * _dump_what must equal the exact kind label that autoregister__ receives, such as "Block"
-		 * or "Entity", for _dump to be called on each id in that drain. The default "*" matches
-		 * none of the labels used here, and the default consumer does nothing.
+		 * _dump_what selects the drains that call _dump on each id. It may be a single kind label
+		 * exactly as autoregister__ or autoregisterItems receives it, such as "Block", "Item" or
+		 * "Entity", a comma-separated list of such labels, or "*" for every kind. Labels are
+		 * trimmed and matched case-sensitively, and a null filter matches nothing. The default
+		 * filter is "*", but the default consumer does nothing, so nothing is reported until dump
+		 * installs one.
 		 */
 		String _dump_what; BiConsumer<String,String> _dump;
 
 		{
 			_dump_what = "*";
 			_dump = (what,objid) -> {};
+		}
+		
+		/**
+		 * True when the current filter selects the given kind label, either by naming it, alone
+		 * or in a comma-separated list, or through "*".
+		 */
+		final boolean _dumps(String wut) {
+			if (_dump_what==null || wut==null) return false;
+			for (String part : _dump_what.split(",")) {
+				String label = part.trim();
+				if (label.equals("*") || label.equals(wut)) return true;
+				}
+			return false;
 		}
 		
 		/**
@@ -156,8 +172,10 @@
 		}
 	
 	/**
-	 * Reports kind and raw queued id for pending blocks, items, fluids and block entity types
-	 * only, before any namespace fallback. A mod with no definitions reports nothing.
+	 * Reports kind and raw queued id for every pending definition, before any namespace fallback.
+	 * Kinds use the same labels as the drains and the dump filter: Block, Item, Fluid and
+	 * BlockEntity come first, followed by MobEffect, Potion, Enchantment, FluidType and Entity.
+	 * A mod with no definitions reports nothing.
 	 */
 	public static final void dump(@Nonnull String modid, BiConsumer<String,String> io) {
 		ModDefs m = getModDefs(modid,false);
@@ -166,12 +184,20 @@
 			for (KVPair<String, Item> i : m._unregisteredItems) io.accept("Item",i.key());
 			for (KVPair<String, Fluid> f : m._unregisteredFluids) io.accept("Fluid", f.key());
 			for (KVPair<String, BlockEntityType<?>> t : m._unregisteredTiles) io.accept("BlockEntity", t.key());
+			for (KVPair<String, MobEffect> p : m._unregisteredPotions) io.accept("MobEffect", p.key());
+			for (KVPair<String, Potion> x : m._unregisteredPotionMixes) io.accept("Potion", x.key());
+			for (KVPair<String, Enchantment> n : m._unregisteredEnchantments) io.accept("Enchantment", n.key());
+			for (KVPair<String, FluidType> ft : m._unregisteredFluidTypes) io.accept("FluidType", ft.key());
+			for (KVPair<String, EntityType<?>> et : m._unregisteredEntities) io.accept("Entity", et.key());
 			}
 		}
 	
 	/**
 	 * Sets up reporting during later drains. If the mod has no ModDefs yet this does nothing, so
 	 * call it after something has been queued. A null consumer throws NullPointerException.
+	 * what may be one kind label such as "Item", a comma-separated list such as "Block,Item",
+	 * or "*" for every kind; labels are trimmed and matched case-sensitively, and a null what
+	 * reports nothing.
 	 */
 	public static final void dump(@Nonnull String modid, String what, BiConsumer<String,String> io) {
 		ModDefs m = getModDefs(modid,false);
@@ -194,7 +220,7 @@
 		List<KVPair<String,T>> pending = (List<KVPair<String, T>>) reader.apply(modDefs).clone();
 		reader.apply(modDefs).clear();
 	
-		boolean dump = Objects.equals(wut,modDefs._dump_what);
+		boolean dump = modDefs._dumps(wut);
 		for (KVPair<String,T> e : pending) {
 			ResourceLocation rid = new ResourceLocation(RID._activemodFallback(e.key()));
 			if (dump) modDefs._dump.accept(wut, rid.toString());
@@ -232,7 +258,8 @@
 	public static final List<Item> autoregisterItems(@Nonnull String modid, @Nonnull IForgeRegistry<Item> items) {
 		// Drains items itself rather than through autoregister__ because it also handles compost
 		// chances and empties the block-to-item map. After this, getItemFromBlock falls back to
-		// the block's own item form.
+		// the block's own item form. It still honours the dump filter, reporting each resolved
+		// id under the label "Item" just as autoregister__ does for the other kinds.
 		List<Item> pending = new ArrayList<>();
 		ModDefs modDefs = getModDefs(modid,false);
 		if (modDefs!=null && !modDefs._unregisteredItems.isEmpty()) {
@@ -240,9 +267,11 @@
 			modDefs._unregisteredItems.clear();
 			modDefs._unregisteredItemFromBlockMap.clear();
 
-			// ...1st register...
+			// ...1st register, reporting each id when the dump filter selects "Item"...
+			boolean dump = modDefs._dumps("Item");
 			for (KVPair<String,Item> e : entries) {
 				ResourceLocation rid = new ResourceLocation(RID._activemodFallback(e.key()));
+				if (dump) modDefs._dump.accept("Item", rid.toString());
 				items.register(rid,e.value());
 				}
 			
@@ -466,7 +495,8 @@
 	}
 
 	/**
-	 * Drains under the kind label "Entity", which is the value a dump filter must use.
+	 * Drains under the kind label "Entity", which a dump filter selects by naming it, alone or in
+	 * a comma-separated list, or through "*".
 	 */
 	public static final void autoregisterEntities(@Nonnull String modid, @Nonnull IForgeRegistry<EntityType<?>> etypes) {
 		autoregister__("Entity", modid, modDefs -> modDefs._unregisteredEntities, etypes, null);
